The user info dialog copies the bean's name, phone number and location into its text fields as soon as the show call returns. Nothing there guarantees that the fields exist by then. Opening can fail on a missing field, or the values can land in fields left from an earlier opening, and Save then writes the wrong text into the caller's bean. Each opening should show the current values of the bean passed in, whenever the view becomes ready and also when the same dialog object is reused. Text the user is typing must survive a rebuild of the view.

The weak point is the order of work in `showWithInfo`. It stores the bean, calls `super.show`, logs, and then calls `fillData` in the same breath. `fillData` calls `setText` on `nameEdit`, `phoneEdit` and `locationEdit`, and those references are only assigned in `initViews`, when the fragment's view is created. So the method quietly assumes that the view has been built by the time `show` returns.

The platform's `show(FragmentManager, String)` makes no such promise. It commits a transaction that runs later on the main thread, so the view normally comes into being after the calling method has finished. The base class may override `show` and force the transaction through at once; that still has to be checked. Even if it does, this dialog should not depend on it, because the result then hangs on a timing detail that nothing in `showWithInfo` states.

Take a bean holding name "Anna", phone "100" and location "Paris", passed to a fresh dialog, with the platform's usual deferred `show`. Under the present lines `userInfo` is not null, so `fillData` reaches `nameEdit.setText("Anna")` while `nameEdit` is still null, and the call ends in a NullPointerException. Under the new lines `showWithInfo` only records that a fill is due and returns. When the view is ready, the three fields receive "Anna", "100" and "Paris".

Reusing one dialog object is the quieter variant. Suppose it is first opened with a null bean and closed, then opened with the Anna bean. The null bean skips the `setText` calls, so the first opening gets through and leaves the fields assigned. With a deferred `show`, the second call then writes "Anna" into text fields whose view is already gone, and the new view comes up blank. If the user presses Save, three empty strings go into the caller's bean. With the new lines the second opening shows the bean's values. The caller keeps its dialog in a member, so reuse is at least possible, though whether it really happens still has to be checked.

The fix is to let the fragment's own lifecycle decide when to fill. The obvious hook is `onViewCreated`, straight after the fields are looked up, but that is slightly too early. The platform restores saved view state after `onViewCreated`, and an `EditText` with an id saves its text. A reused fragment instance can carry that state over from its previous view. If the user typed "Ann", closed without saving and reopened, a fill in `onViewCreated` could put "Anna" in the field only for "Ann" to be restored on top of it.

`onViewStateRestored` runs after that restoration, so a fill placed there has the last word. It also runs on every creation of the view, which brings the opposite danger: when the view is rebuilt while the dialog is open, an unconditional fill would wipe out what the user has typed. The two situations need telling apart, and the bean reference alone cannot do it, since it is non-null in both.

That is why I add `fillPending`. `showWithInfo` raises it before calling `super.show`, and `fillData` lowers it as it copies. One call to `showWithInfo` therefore gives at most one fill. A rebuild of the view on the same instance finds the flag down and leaves the restored text alone. A new instance created by the system also starts with the flag down, so it keeps whatever text was restored. Such an instance has no bean either, because the bean is never saved; that limit exists today and I leave it as it is.

Raising the flag ahead of `super.show` matters for the synchronous case. If the inherited `show` does build the view before returning, `onViewStateRestored` runs inside that call and must already see both the bean and the flag. So the change works with either kind of `show`. I considered forcing the pending transactions from `showWithInfo` instead, but that can throw when the fragment manager is already in the middle of a transaction, and it would keep the dependence on timing.

I also drop the three text field references in `onDestroyView`. A dialog object that outlives its view should not keep hold of dead fields, and it was those leftovers that let a mistimed fill look successful. After this, any code that touches them between openings fails visibly. `initViews` assigns them again for the next view, so nothing has to be restored by hand.

For a caller, the signature and the arguments of `showWithInfo` stay the same. The visible difference is when the bean is read: at the moment the view is ready, not necessarily before the method returns. A null bean still sets no text and causes no failure. Null members inside a bean go to `setText` as before, which shows them as empty. The comments that describe the fill as following `show` directly become false, so I rewrite them along with the code.

A test should pin down four things. A fresh dialog shown with the Anna bean has all three values once the pending transactions have run. The same instance, closed with "Ann" typed but unsaved, shows "Anna" when opened again. Opening with null first and a bean second shows the second bean's values. And text typed while the dialog is open survives a detach and reattach of the fragment, which guards the one-fill rule against being simplified away later.

@@ -1,7 +1,10 @@
 /*
  * Edits the name, phone number and location held in a VirtualDataBean that the caller passes in.
- * showWithInfo keeps the bean, shows the dialog, then calls fillData to copy the bean's fields
- * into the three text fields. Save writes the field text back into that same bean and dismisses.
+ * showWithInfo keeps the bean, marks a fill as due and shows the dialog. The bean's fields are
+ * copied into the three text fields once the view exists and its saved state has been restored,
+ * which may be after showWithInfo has returned. Each showWithInfo call fills at most once, so a
+ * view rebuilt while the dialog is open keeps the text the user has typed.
+ * Save writes the field text back into that same bean and dismisses.
  * Close dismisses without writing anything. The caller gets the edits only through the shared
  * bean.
  */
@@ -40,6 +43,11 @@
      * This is the caller's object; onSave writes into it in place and returns no copy.
      */
     private VirtualDataBean userInfo;
+    /**
+     * True from showWithInfo until the bean has been copied into the text fields. It tells a new
+     * opening, which must show the bean, from a rebuilt view, which must keep the typed text.
+     */
+    private boolean fillPending;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +62,14 @@
         initListeners();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onViewCreated: a reused dialog may get the text of its previous view restored
+        // after that, which would replace the values of the bean.
+        fillData();
+    }
+
     private void initViews() {
         closeView = rootView.findViewById(R.id.iv_close);
         nameEdit = rootView.findViewById(R.id.et_name);
@@ -66,6 +82,16 @@
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(closeView, this::dismissDialog);
         QfqFunctionUtil.setClickEvent(saveView, this::onSave);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog object can outlive its view and be shown again. initViews looks the fields
+        // up anew for the next view.
+        nameEdit = null;
+        phoneEdit = null;
+        locationEdit = null;
     }
 
     private void dismissDialog() {
@@ -84,19 +110,31 @@
         dismiss();
     }
 
+    /**
+     * Shows the dialog for the given bean. The text fields are filled when the view is ready,
+     * which may be after this method has returned.
+     */
     public void showWithInfo(FragmentManager fragmentManager, String tag, VirtualDataBean info) {
         Log.e("TAG", "show");
-        // Stored before show so that onSave and fillData both work on the same bean.
+        // Both are set before show: the view may be created inside that call or later, and
+        // onSave and fillData must work on the same bean either way.
         this.userInfo = info;
+        this.fillPending = true;
         super.show(fragmentManager, tag);
         Log.e("TAG", "afterShow");
-       //init
-        fillData();
     }
 
+    /**
+     * Copies the bean into the text fields, once for each showWithInfo call. Must run only while
+     * the view exists.
+     */
     private void fillData() {
+        if (!fillPending) {
+            return;
+        }
+        fillPending = false;
         Log.e("TAG", "init--->" + userInfo);
-        // With no bean, the fields keep whatever the layout gives them.
+        // With no bean, the fields are left as they are.
         if (userInfo != null) {
             nameEdit.setText(userInfo.getUserName());
             phoneEdit.setText(userInfo.getPhoneNumber());
